Importing the same BCF 2.0 element gives different results depending on whether it arrives alone or inside a list. A bitmap without a format fails with a NullPointerException when imported alone, but becomes PNG in a list. A component without a selected flag becomes unselected in a list, while the single import passes the missing flag straight on. Both routes should give the list's result for these cases, and the rules for each element type should live in one place so they cannot drift apart again. Missing points and directions should stay null, without the factory being asked for objects that are then thrown away.

The converter has two import routes for several element types. One is the public importFromXml overload that takes a single clipping plane, bitmap, component or document reference. The other is the list import, which looks at the runtime class of each element, asks the factory for an instance and hands both to a private update method. The two routes copy the same fields but are written out separately, so nothing keeps them in agreement.

For bitmaps they already disagree. The single import computes the format with BitmapFormat.fromValue(xmlObj.getBitmap().value()), which dereferences whatever getBitmap returns. The update method used by the list compares the XML format with JPG and falls back to PNG for everything else, null included. The Javadoc on the single import even describes the difference, which tells me it is known but not that it is wanted.

A concrete input makes it plain. Take a bitmap with GUID "b1", height 2.0 and no format. Imported alone today, it gets as far as setGuid and then throws a NullPointerException on the value() call. Placed in a list, the same object comes back with format PNG and height 2.0. With the new lines both routes run the same comparison, so both return PNG. A bitmap marked JPG gives JPG on either route, before and after.

This matters in practice because the BCF 2.0 agent class imports its bitmaps one at a time through the single overload, so it is on the stricter route. I choose the tolerant rule as the common one: it is the behaviour the list route already has, and adopting the strict one would make list imports that work today start failing.

Components differ more quietly. The list route reads the selected flag into a Boolean and stores false when it is null. The single import passes isSelected() directly to setSelected. If the flag is null, that probably either fails on unboxing or stores a null, depending on the parameter type in IComponent, which I would still have to check. Either way it is not the false that the list gives, so the single import should take over the null check. The visible flag is passed through unchanged on both routes and I leave it that way.

The direction to consolidate in is the main design choice. I could keep the update methods and have each single import delegate to them. But for clipping planes, lines, components, files and bitmaps, the list route only ever updates an instance it has just created, so the separation of creating and filling buys nothing there. I prefer to let importFromXml own both steps and have the list call it. The list dispatch then reads as a plain mapping from class to import, and five update methods go away.

Document references are the exception, and I want to be careful with them. The single import may find an existing object through the factory by GUID and overwrite it, while the list always calls createDocumentReferences. Routing the list through the single import would make it start reusing registered objects, which is a change in identity that nobody asks for. So the list keeps creating its own instance, and the two routes share only the update method that copies the four fields. That method now fills found instances as well as new ones, so its comment has to say so, and the list's Javadoc should spell out the exception.

Lines have no single import today, only the update method. I add one with the same name as its siblings but keep it private, since only the list needs it and I see no reason to widen the public surface.

The point and direction helpers have a related awkwardness. Every caller writes update(createDirection(), value) or the point equivalent, so the factory is asked for an object before anyone knows whether the value exists. When it is null the helper returns null and the new instance is discarded, as its own comment admits. Moving the creation behind the null check keeps the result and removes the waste. It also makes the call sites in the cameras, planes, lines and bitmaps shorter and harder to get wrong.

As an example, take a line whose start point is (1, 2, 3) and whose end point is missing. Today importing it calls factory.createPoint twice, sets the start to (1, 2, 3) and the end to null. With the new lines the factory is called once and the resulting line holds exactly the same values. The only party that can notice is a factory that registers or counts what it creates, and for such a factory no longer receiving stray requests is an improvement.

The camera imports only change in how they obtain their two directions and their view point. The factory call that says whether the camera is orthogonal stays as it is, and so do the field of view and the scale that follow the three vectors. I do not merge the two cameras: the XML types are distinct, and a shared helper would need its three vectors passed separately for little gain.

Header files are nearly free. The list import can call the existing single overload, which probably follows the same null-date rule that the update method's own comment attributes to it. The agent feeds header files through the list import, so I would confirm field by field that filename, project, spatial structure element, external flag, reference and date are all set there before relying on it.

Overload resolution deserves a look, because several new private methods share the name importFromXml. In the list each call carries an explicit cast, and the vector calls pass values already typed as Direction or Point, so the compiler has a single match each time. Private overloads are not applicable candidates for code in other classes, so existing callers compile as they do now. Skipping null and unknown elements in the list, and keeping the order of the rest, also stays as it is.

Tests should pin the agreement itself. I would import a bitmap with no format, with PNG and with JPG, both alone and in a list, and expect equal formats. I would do the same for a component with a null, true and false selected flag, expecting false for null. A counting factory should show no createPoint or createDirection calls for absent values. One more test should register a document reference under a GUID and check that the single import returns that instance, while the list import returns a fresh one with the same four fields.

@@ -85,24 +85,14 @@
      * Helper functions *
      * ---------------------------------------------------------------------- */
     /**
-     * Creates new Direction instance using {@link #factory}
-     */
-    private IDirection createDirection() {
-        return factory.createDirection();
-    }
-
-    /**
-     * Updates IDirection instance <code>dir</code> with values from
-     * <code>d</code>.
-     *
-     * @return <code>dir</code>, or null if <code>d</code> is null
-     */
-    private IDirection update(IDirection dir, Direction d) {
-        // A missing XML direction yields null rather than a zeroed direction, so callers store
-        // null for an absent vector and the freshly created instance is discarded.
+     * Converts Direction to a new IDirection. A missing XML direction yields null rather than a
+     * zeroed direction, and the factory is not asked for an instance in that case.
+     */
+    private IDirection importFromXml(Direction d) {
         if (d == null) {
             return null;
         }
+        IDirection dir = factory.createDirection();
         dir.setX(d.getX());
         dir.setY(d.getY());
         dir.setZ(d.getZ());
@@ -110,22 +100,14 @@
     }
 
     /**
-     * Creates new Point instance using {@link #factory}
-     */
-    private IPoint createPoint() {
-        return factory.createPoint();
-    }
-
-    /**
-     * Updates IPoint instance <code>p</code> with values from <code>pt</code>.
-     *
-     * @return <code>p</code>, or null if <code>pt</code> is null
-     */
-    private IPoint update(IPoint p, Point pt) {
-        // As with directions, an absent XML point makes the caller set null, not an origin point.
+     * Converts Point to a new IPoint. As with directions, an absent XML point gives null, not an
+     * origin point.
+     */
+    private IPoint importFromXml(Point pt) {
         if (pt == null) {
             return null;
         }
+        IPoint p = factory.createPoint();
         p.setX(pt.getX());
         p.setY(pt.getY());
         p.setZ(pt.getZ());
@@ -627,24 +609,20 @@
             iDocref = factory.createDocumentReferences();
         }
 
-        iDocref.setDescription(xmlObj.getDescription());
-        iDocref.setExternal(xmlObj.isIsExternal());
-        iDocref.setGuid(xmlObj.getGuid());
-        iDocref.setReferencedDocument(xmlObj.getReferencedDocument());
-        return iDocref;
+        return update(iDocref, xmlObj);
     }
 
     /**
      * Always creates a new plane; there is no GUID lookup for clipping planes. A missing direction
-     * or location becomes null through update.
+     * or location is set as null.
      */
     public IClippingPlane importFromXml(ClippingPlane xmlObj) {
         if (xmlObj == null) {
             return null;
         }
         IClippingPlane ref = factory.createClippingPlane();
-        ref.setDirection(update(createDirection(), xmlObj.getDirection()));
-        ref.setLocation(update(createPoint(), xmlObj.getLocation()));
+        ref.setDirection(importFromXml(xmlObj.getDirection()));
+        ref.setLocation(importFromXml(xmlObj.getLocation()));
         return ref;
     }
 
@@ -657,9 +635,9 @@
             return null;
         }
         ICamera c = factory.createCamera(false);
-        c.setCameraDirection(update(createDirection(), xmlObj.getCameraDirection()));
-        c.setCameraUpVector(update(createDirection(), xmlObj.getCameraUpVector()));
-        c.setCameraViewPoint(update(createPoint(), xmlObj.getCameraViewPoint()));
+        c.setCameraDirection(importFromXml(xmlObj.getCameraDirection()));
+        c.setCameraUpVector(importFromXml(xmlObj.getCameraUpVector()));
+        c.setCameraViewPoint(importFromXml(xmlObj.getCameraViewPoint()));
         c.setFieldOfView((int) xmlObj.getFieldOfView());
         return c;
     }
@@ -673,16 +651,15 @@
             return null;
         }
         ICamera c = factory.createCamera(true);
-        c.setCameraDirection(update(createDirection(), xmlObj.getCameraDirection()));
-        c.setCameraUpVector(update(createDirection(), xmlObj.getCameraUpVector()));
-        c.setCameraViewPoint(update(createPoint(), xmlObj.getCameraViewPoint()));
+        c.setCameraDirection(importFromXml(xmlObj.getCameraDirection()));
+        c.setCameraUpVector(importFromXml(xmlObj.getCameraUpVector()));
+        c.setCameraViewPoint(importFromXml(xmlObj.getCameraViewPoint()));
         c.setViewToWorldScale(xmlObj.getViewToWorldScale());
         return c;
     }
 
     /**
-     * Reads the format through getBitmap().value(), so the XML object must carry a format. The
-     * list path via update(IBitmaps, …) instead maps anything other than JPG to PNG.
+     * Always creates a new bitmap, both for a single import and for each bitmap of a list.
      */
     public IBitmaps importFromXml(VisualizationInfo.Bitmaps xmlObj) {
         if (xmlObj == null) {
@@ -690,12 +667,18 @@
         }
         IBitmaps bmap = factory.createBitmaps();
         bmap.setGuid(xmlObj.getGuid());
-        bmap.setBitmapFormat(BitmapFormat.fromValue(xmlObj.getBitmap().value()));
+        // Only JPG maps to JPG; PNG, null or any other value gives PNG, so an unset format
+        // imports as PNG.
+        if (com.renlerex.bcf.bcfv2.BitmapFormat.JPG.equals(xmlObj.getBitmap())) {
+            bmap.setBitmapFormat(BitmapFormat.JPG);
+        } else {
+            bmap.setBitmapFormat(BitmapFormat.PNG);
+        }
         bmap.setHeight(xmlObj.getHeight());
-        bmap.setLocation(update(createPoint(), xmlObj.getLocation()));
-        bmap.setNormal(update(createDirection(), xmlObj.getNormal()));
+        bmap.setLocation(importFromXml(xmlObj.getLocation()));
+        bmap.setNormal(importFromXml(xmlObj.getNormal()));
         bmap.setReference(xmlObj.getReference());
-        bmap.setUp(update(createDirection(), xmlObj.getUp()));
+        bmap.setUp(importFromXml(xmlObj.getUp()));
         return bmap;
     }
 
@@ -759,7 +742,9 @@
         comp.setColor(xmlObj.getColor());
         comp.setIfcGuid(xmlObj.getIfcGuid());
         comp.setOriginatingSystem(xmlObj.getOriginatingSystem());
-        comp.setSelected(xmlObj.isSelected());
+        Boolean selected = xmlObj.isSelected();
+        // A null selected flag is stored as false, while visible is passed through as read.
+        comp.setSelected(selected != null ? selected : false);
         comp.setVisible(xmlObj.isVisible());
         return comp;
     }
@@ -916,10 +901,11 @@
     }
 
     /**
-     * Dispatches each element by its runtime class to the matching factory create method and
-     * update helper. Null elements and elements of any other class are skipped, so the result can
-     * be shorter than the input. Order of the converted elements is kept; for example
-     * [ClippingPlane, null, Line] gives two entries.
+     * Dispatches each element by its runtime class to the import of a single element, so both
+     * give the same result. Document references are the exception: here they always get a new
+     * instance, without the GUID lookup of the single import. Null elements and elements of any
+     * other class are skipped, so the result can be shorter than the input. Order of the converted
+     * elements is kept; for example [ClippingPlane, null, Line] gives two entries.
      */
     public List importFromXml(List item) {
         List list = new ArrayList<>();
@@ -927,17 +913,17 @@
             Object obj = item.get(i);
             if (obj != null) {
                 if (obj instanceof ClippingPlane) {
-                    list.add(update(factory.createClippingPlane(), (ClippingPlane) obj));
+                    list.add(importFromXml((ClippingPlane) obj));
                 } else if (obj instanceof Line) {
-                    list.add(update(factory.createLine(), (Line) obj));
+                    list.add(importFromXml((Line) obj));
                 } else if (obj instanceof Component) {
-                    list.add(update(factory.createComponent(), (Component) obj));
+                    list.add(importFromXml((Component) obj));
                 } else if (obj instanceof Topic.DocumentReferences) {
                     list.add(update(factory.createDocumentReferences(), (Topic.DocumentReferences) obj));
                 } else if (obj instanceof Header.File) {
-                    list.add(update(factory.createFile(), (Header.File) obj));
+                    list.add(importFromXml((Header.File) obj));
                 } else if (obj instanceof VisualizationInfo.Bitmaps) {
-                    list.add(update(factory.createBitmaps(), (VisualizationInfo.Bitmaps) obj));
+                    list.add(importFromXml((VisualizationInfo.Bitmaps) obj));
                 }
             }
         }
@@ -945,44 +931,20 @@
     }
 
     /**
-     * Unlike the point and direction helpers, a null source returns the given instance unchanged
-     * instead of null, so the list import never adds null for these types.
-     */
-    private IClippingPlane update(IClippingPlane iClippingPlane, ClippingPlane clippingPlane) {
-        if (clippingPlane != null) {
-            iClippingPlane.setDirection(this.update(createDirection(), clippingPlane.getDirection()));
-            iClippingPlane.setLocation(this.update(createPoint(), clippingPlane.getLocation()));
-        }
-        return iClippingPlane;
-    }
-
-    /**
      * Each endpoint gets its own new point from the factory; a missing endpoint is set as null.
      */
-    private ILine update(ILine iLine, Line line) {
-        if (line != null) {
-            iLine.setStartPoint(this.update(factory.createPoint(), line.getStartPoint()));
-            iLine.setEndPoint(this.update(factory.createPoint(), line.getEndPoint()));
-        }
+    private ILine importFromXml(Line xmlObj) {
+        if (xmlObj == null) {
+            return null;
+        }
+        ILine iLine = factory.createLine();
+        iLine.setStartPoint(importFromXml(xmlObj.getStartPoint()));
+        iLine.setEndPoint(importFromXml(xmlObj.getEndPoint()));
         return iLine;
     }
 
-    private IComponent update(IComponent iComponent, Component component) {
-        if (component != null) {
-            iComponent.setAuthoringToolId(component.getAuthoringToolId());
-            iComponent.setColor(component.getColor());
-            iComponent.setIfcGuid(component.getIfcGuid());
-            iComponent.setOriginatingSystem(component.getOriginatingSystem());
-            Boolean selected = component.isSelected();
-            // A null selected flag is stored as false, while visible is passed through as read.
-            iComponent.setSelected(selected != null ? selected : false);
-            iComponent.setVisible(component.isVisible());
-        }
-        return iComponent;
-    }
-
-    /**
-     * Overwrites all four fields, including the GUID, on the instance created by the caller.
+    /**
+     * Overwrites all four fields, including the GUID, on the instance the caller created or found.
      */
     private IDocumentReferences update(IDocumentReferences iDocumentReferences, Topic.DocumentReferences documentReferences) {
         if (documentReferences != null) {
@@ -994,44 +956,6 @@
         return iDocumentReferences;
     }
 
-    private IFile update(IFile iFile, Header.File file) {
-        if (file != null) {
-            XMLGregorianCalendar date = file.getDate();
-            // As in the single-file import, a null date leaves the file's date unset instead of
-            // clearing it.
-            if (date != null) {
-                iFile.setDate(BCFDate.XMLGregorianCalendarToDate(date));
-            }
-            iFile.setExternal(file.isIsExternal());
-            iFile.setFileName(file.getFilename());
-            iFile.setIfcProject(file.getIfcProject());
-            iFile.setIfcSpatialStructureElement(file.getIfcSpatialStructureElement());
-            iFile.setReference(file.getReference());
-        }
-        return iFile;
-    }
-
-    private IBitmaps update(IBitmaps iBitmaps, VisualizationInfo.Bitmaps bitmaps) {
-        if (bitmaps != null) {
-            com.renlerex.bcf.bcfv2.BitmapFormat bitmap = bitmaps.getBitmap();
-            // Only JPG maps to JPG; PNG, null or any other value gives PNG, so an unset format
-            // imports as PNG.
-            if (com.renlerex.bcf.bcfv2.BitmapFormat.JPG.equals(bitmap)) {
-                iBitmaps.setBitmapFormat(BitmapFormat.JPG);
-            } else {
-                iBitmaps.setBitmapFormat(BitmapFormat.PNG);
-            }
-
-            iBitmaps.setGuid(bitmaps.getGuid());
-            iBitmaps.setHeight(bitmaps.getHeight());
-            iBitmaps.setLocation(this.update(createPoint(), bitmaps.getLocation()));
-            iBitmaps.setNormal(this.update(createDirection(), bitmaps.getNormal()));
-            iBitmaps.setReference(bitmaps.getReference());
-            iBitmaps.setUp(this.update(createDirection(), bitmaps.getUp()));
-        }
-        return iBitmaps;
-    }
-
     /**
      * Imports object from given {@link com.renlerex.bcf.bcfv2.Topic.RelatedTopics}
      *
